When a layout is missing more than one of the required children, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next gap only on the next run. The failure should name every required child that is absent, in the order they are looked up. A layout missing just one child should keep today's exact message.

Today `bind` looks up the four children in a fixed order inside the labeled `missingId` block. It breaks out on the first null and keeps that child's resource id in `id`. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups stop at the first hole, and only one id is carried out of the block. So a layout missing both the label and the container reports only the label, and the container problem stays hidden until the next attempt. The comment before the throw already says this.

I want to keep the labeled block exactly as it is, because its ordering has deliberate consequences. A missing icon gives a NullPointerException even when the root has the wrong type. With both icons present, a root that is not a ConstraintLayout throws ClassCastException before the label is checked. Collecting missing ids inside the block would mean not breaking early, and that would move the cast relative to the checks. So the extra work goes after the block, on the path that already throws. There I check all four required ids again with `findViewById` on the plain `View`, with no cast, and collect the names of those that come back null. `findViewById` returns the same result for the same id on an unchanged tree. All lookups before the breaking one succeeded, so the first name collected is always the one for `id`. The rest are the later children that are also absent.

To keep the single-missing case byte-for-byte the same, I throw the new plural form only when more than one child is missing. That form is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the existing line still builds "Missing required view with ID: " from `id`. The exception type stays NullPointerException in both cases. A successful bind never reaches this code, so the bindings that wrap this one get the same object and fields as before. The header comment and the comment before the throw both say only the first missing child is reported, so both need rewording.

Some examples. A correctly typed root missing only the second icon still gives "Missing required view with ID: " plus the second icon's resource name. A ConstraintLayout root missing both the label and the container currently reports only the label's name. It will instead report "Missing required views with IDs: " followed by the label's name, a comma and space, and the container's name. A root of the wrong type with a missing first icon still breaks out before the cast. It now also lists any other absent children, but it remains a NullPointerException, as today.

A test should pin down four things. A single missing child keeps the old singular text. Two or more missing children are all named, in lookup order. The first name always matches the child that stopped the lookups. A wrong-typed root with both icons present still throws ClassCastException and not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated ConstraintLayout to two icons, a label and a LinearLayout container through
  * final fields. bind checks the children in a fixed order. It casts the root partway through, and
- * reports the first missing child by resource name in a NullPointerException. The caller must
- * supply the root view.
+ * reports every missing child by resource name, in that order, in a NullPointerException. The
+ * caller must supply the root view.
  */
 package com.cydelor.gallery.databinding;
 
@@ -85,7 +85,29 @@
             return new ImageTextBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, firstIcon,
                     secondIcon, mainLayout, labelText, itemContainer);
         }
-        // Only the first missing id is named, even when several children are absent.
+        // Every required child is checked again so that all absent ones are named, in lookup
+        // order; the first one found is always the id that broke out above.
+        int[] requiredIds = {
+                com.cydelor.gallery.GalleryResourceIds.imageTextFirstIcon,
+                com.cydelor.gallery.GalleryResourceIds.imageTextSecondIcon,
+                com.cydelor.gallery.GalleryResourceIds.imageTextLabel,
+                com.cydelor.gallery.GalleryResourceIds.imageTextContainer
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single missing child keeps the original message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
